The weight-loss knowledge detail screen is harder to follow than it needs to be. The reply handler is a static field shared by every open instance, so it only works because each screen creates it just before its single fetch. The title bar setup also configures the list. The handler itself walks the activity's fields to append items and update the message text. I'd like each screen to own its handler, list setup kept apart from title setup, and reply handling to live on the activity. What the screen shows for any reply must not change.

Today the activity keeps its reply handler in a `private static KnowledgeHandler handler`. `initTitleBar` creates a new `KnowledgeHandler(this)` and stores it there, and `fetchDetail` passes whatever that static field holds to `CommunityApi.getKnowledgeDetailList`. The field comment already warns that the handler must exist before the first fetch. That warning shows the weakness: correctness rests on the call order in `initView` and `initData`, and on the fact that nothing else in the class writes the field.

Because the field is static, the last screen created overwrites it. Now each instance fetches only once, straight after creating its handler, so its reply reaches its own handler object. But that only holds while this pattern stays. If an older instance fetched again, say for a retry or a refresh, after a newer copy of the screen had been opened (both list adapters start this activity, so two copies in the back stack are plausible), the older screen's reply would go to the newer screen's handler. That handler would append the items to the wrong list. The static field also holds the last handler after its screen is gone. The weak reference limits the harm, but the state is still needlessly global.

The fix I want is an instance field, `private final KnowledgeHandler handler = new KnowledgeHandler(this);`. It is created once per activity when the object is built, so it exists before any fetch and the ordering comment can go. The activity is constructed on the main thread, where a looper exists, and the handler already uses the no-argument `Handler` constructor, so it binds to the same looper as before. The handler stays a static nested class holding a `WeakReference`, so it still does not pin a finished activity. Only the field that holds it stops being static. It is private, so nothing outside the class can depend on it.

I considered keeping the lazy creation in a setup method and just dropping `static`. But then the "must be created before the first fetch" rule would remain, and that rule is exactly what I want gone. A final field initialised at declaration cannot be forgotten or reassigned.

The second awkwardness is that `initTitleBar` does three jobs: creating the handler, configuring the `RecyclerView` with a vertical `LinearLayoutManager`, and building the `TitleBar`. With the handler moved to the field, I split the list setup into its own `setupRecycler` method and have `initView` call it before `initTitleBar`. The statements inside stay the same and run in the same order, so the layout manager is still set before `loadAdapterAndData` attaches the adapter.

The third is the body of `handleMessage`. For case 33 it reaches into `activity.detail`, `activity.contentList`, `activity.adapter` and `activity.tvNetWorkError` from the static nested class, copies the reply's content with an index loop, notifies the adapter, and then runs the visibility logic. I move that work onto the activity as `onDetailLoaded(KnowledgeDetailList)`. It sets `detail`, appends with `contentList.addAll(detail.getContent())`, calls `notifyDataSetChanged` and then `showResultState()`. The visibility branch becomes `showResultState`, which keeps the original condition exactly: hide the message when `contentList.size() > 0`, otherwise show it with the text "没有减肥知识详情", but only if it is currently `GONE`. The original Chinese comment stays as that method's description.

The handler keeps its own guards. It still drops replies when the weak reference is cleared or the activity is finishing. It still returns early without calling `super.handleMessage` when `tvNetWorkError` is null. Then it delegates. I also replace the bare 33 with a private constant `MSG_KNOWLEDGE_DETAIL = 33` so the case label says what the message is. The value stays 33, since `CommunityApi` probably sends that `what` and it is part of the contract with the API helper. Because it is a `static final int` initialised from a literal, it is a compile-time constant and valid as a case label in the nested class.

Now the edge cases that must behave identically. Append-without-clear stays, so a second reply still adds after the first. I keep the comment saying so, moved onto `onDetailLoaded`. If `getContent()` returns null, the old loop throws a `NullPointerException` on `content.size()`, and `addAll(null)` throws the same exception, so that failure does not change either. An empty reply adds nothing, and the empty-state branch runs as before. If the message view is already visible, it is left alone, text included, exactly as the current `else if` does.

Two examples. A first reply whose content holds three items, with the message view in whatever state the layout gives it. Under the current lines the loop adds three items, `contentList.size()` is 3, and the message is set to `GONE`. Under the new lines `addAll` adds the same three items in the same order, the size is 3, and `showResultState` sets `GONE`. Now a reply with empty content while the message is `GONE`. Today the size is 0, the `else if` sees `GONE`, and the view becomes `VISIBLE` with "没有减肥知识详情". The new method takes the same branch with the same text. If that second empty reply arrives when the list already holds three items, both versions keep the size at 3 and leave the message hidden.

Nothing changes for the callers that start this activity with an `Intent`. The extras read are still "uid" and "title", and `getIntent().getExtras().getInt("uid")` still yields 0 when the key is absent. The title bar keeps the same icon, title and back behaviour. The request still sends `uid + ""` and the saved token to `ApiUrls.KNOWLEDGE_DETAIL_LIST`. The comment on `fetchDetail` stays accurate, because the result still goes to `handler`, which is now simply this instance's own.

A test should deliver a `Message` with `what` 33 and a `KnowledgeDetailList` carrying two items to a fresh activity. It should check that the adapter sees two items and that the message view is `GONE`. A second delivery with one item should leave three items, confirming that append-without-clear survives. A delivery with empty content to a fresh screen whose message is `GONE` should leave the view `VISIBLE` with the empty text. It would also be worth creating two activity instances and checking that each one's `handler` is a distinct object bound to its own screen, which the static field could not promise.

@@ -43,16 +43,20 @@
      private List<KnowledgeDetailList.ContentBean> contentList;
     private LoseWeightBasisKnowledgeAdapter adapter;
     /**
-     * Static and shared by every instance. fetchDetail passes it along, so it must be created in
-     * initTitleBar before the first fetch.
+     * The message what that CommunityApi uses for a knowledge detail reply.
      */
-    private static KnowledgeHandler handler;
+    private static final int MSG_KNOWLEDGE_DETAIL = 33;
+    /**
+     * Owned by this instance and created with it, so it exists before fetchDetail passes it along.
+     */
+    private final KnowledgeHandler handler = new KnowledgeHandler(this);
     @Override
     public int getLayoutId() {
         return R.layout.loseweightbasisnnowledge_activity;
     }
     @Override
     public void initView() {
+          setupRecycler();
           initTitleBar();
     }
 
@@ -78,6 +82,31 @@
         recycler.setAdapter(adapter);
         fetchDetail();
     }
+
+    /**
+     * Takes one detail reply, appends its content to contentList, refreshes the list and then
+     * shows or hides the message text. Items are appended without clearing first, so a second
+     * reply adds its content after the first reply's content.
+     */
+    private void onDetailLoaded(KnowledgeDetailList reply) {
+        detail = reply;
+        contentList.addAll(detail.getContent());
+        adapter.notifyDataSetChanged();
+        showResultState();
+    }
+
+    /**
+     * 显示当前查询成功的状态
+     */
+    private void showResultState() {
+        if (contentList.size() > 0) {
+            tvNetWorkError.setVisibility(View.GONE);
+        } else if (tvNetWorkError.getVisibility() == View.GONE) {
+            tvNetWorkError.setVisibility(View.VISIBLE);
+            tvNetWorkError.setText("没有减肥知识详情");
+        }
+    }
+
     private static class KnowledgeHandler extends Handler{
         private WeakReference<CommunityLoseWeightBasisKnowledgeActivity> activityRef;
 
@@ -91,37 +120,24 @@
             // Replies are dropped once the screen is gone or finishing.
             if (activity == null || activity.isFinishing()) return;
             switch (msg.what) {
-                case 33:
+                case MSG_KNOWLEDGE_DETAIL:
                     // A null message view means the views were unbound. This return also skips
                     // super.handleMessage.
                     if (null == activity.tvNetWorkError) return;
-                    activity.detail = (KnowledgeDetailList) msg.obj;
-                    List<KnowledgeDetailList.ContentBean> content = activity.detail.getContent();
-                    // Items are appended without clearing first, so a second reply adds its
-                    // content after the first reply's content.
-                    for (int i = 0; i < content.size(); i++) {
-                        activity.contentList.add(content.get(i));
-                    }
-                    activity.adapter.notifyDataSetChanged();
-
-                    // 显示当前查询成功的状态
-                    if (activity.contentList.size() > 0) {
-                        activity.tvNetWorkError.setVisibility(View.GONE);
-                    } else if (activity.tvNetWorkError.getVisibility() == View.GONE) {
-                        activity.tvNetWorkError.setVisibility(View.VISIBLE);
-                        activity.tvNetWorkError.setText("没有减肥知识详情");
-                    }
+                    activity.onDetailLoaded((KnowledgeDetailList) msg.obj);
                     break;
             }
             super.handleMessage(msg);
     }
 }
 
-    private void initTitleBar() {
-        handler = new KnowledgeHandler(this);
+    private void setupRecycler() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(linearLayoutManager);
+    }
+
+    private void initTitleBar() {
         TitleBar titleBar = new TitleBar(this);
         titleBar.setBackIcon(R.mipmap.back_writ);
         titleBar.setTitle(getIntent().getStringExtra("title"));
